A query on attendance codes can only hand back its first row: every kind other than 0 and 1 maps a single code, ignores the remaining rows and releases the statement. A DAO that needs all matching codes, for instance to fill a picker, has no way to get them here, although the other two models already come back as lists.

Let kind 3 with a TimeCardDaoImpl owner return every attendance code in query order, with an empty list when nothing matches. It should be rerunnable like the other list kinds. Every other kind value, including 2, must behave as today.

The callable picks its work from an integer. Kinds 0 and 1 produce lists, and any other value lands in the default branch, which produces one attendance code through TimeCardDaoImpl. So two of the three models can be read in bulk, and attendance codes cannot. Nothing about the rows causes that difference; the default branch simply calls moveToFirst once and maps what it finds.

A DAO that selects several attendance codes therefore loses all but the first without any signal. The query runs, the cursor holds every row, and the extra rows are ignored, as the comment in that branch says outright. For a lookup by key that is right. For a selection list it is useless, and the only workaround would be one query per code, which needs the keys in advance.

The obvious shape for this is another kind. The class is already organised around that number, and a caller already chooses its result type by passing it. I take 3, because the existing callers pass 0, 1 and 2: MobileEmployeeDao passes 0, WorkRecordDao passes 1, and TimeCardDaoImpl passes 2 from both of its call sites. None of them moves to another branch when 3 gains its own meaning.

Strictly, 3 is accepted today, since the default branch takes any value. Someone passing 3 now gets a single code, and afterwards gets a list. I accept that, because the class comment defines only 0 and 1 by number and nobody in the program that I know of passes 3. I keep the catch-all for the rest, so 2, 4 or a negative number still return one code or null. Turning unknown kinds into an exception would be a separate decision, and it isn't needed here.

I also consider a boolean on the constructor that says whether to read all rows. It would mean something only for attendance codes and would have to be ignored or rejected for kinds 0 and 1, which always return lists. It would also give the class two selectors that can contradict each other. The kind value alone says everything needed, and the constructor keeps its three parameters.

The statement's lifetime deserves the most care. The default branch releases the statement in its finally block, after closing the cursor, so that callable is good for one run. The list kinds leave it open and release it in finalize. The new kind should follow the list rule: WorkRecordDao hands its list callable to RxRoom.createFlowable, which probably calls it again whenever a watched table changes, and attendance codes may well be observed the same way.

That choice has a cost. If the new kind is used for a single suspend read, the statement stays checked out until the callable is collected instead of going back at the end of the call. The other list kinds already make that trade, and the opposite mistake is worse: releasing a statement that an observer is about to run again would break the second run. Holding it is the safe side.

It follows that finalize has to learn the new value as well. Its switch sends everything except 0 and 1 to super.finalize(), which doesn't touch the statement. If I added only the reading branch, kind 3 would never release its statement at all. So call() and finalize have to change together, and the comment on finalize, which speaks of kinds 0 and 1 and one other kind, has to be reworded with them.

For the mapping itself I don't want a second copy of the nine column lookups and the nine constructor arguments. Several neighbouring arguments share a type: code and description are both strings, and is_excluded and is_active are both booleans. If two copies drifted apart, the compiler would stay silent while one kind returned swapped values. One small private reader, built from a cursor, can resolve the indexes once and turn the current row into a code, and both attendance kinds can use it.

A static helper method that looks up the columns and maps a row in one go would be shorter, but it would repeat nine name lookups for every row of a list. Passing nine indexes as parameters would bring back the same-type ordering problem. Keeping the indexes as final fields avoids both. The kinds that build other models have nothing to gain from this reader, so their mapping is none of my concern here.

The single-row result must not shift while its code moves. The reader looks the columns up in the same order, from _id to is_active, so a query that misses one fails on the same name and still before any row is mapped. A NULL _id still becomes a null Long, the three flags still use != 0, and guid, code and description are still read without a null check. The reader leaves cursor movement to its caller, so the default branch keeps its moveToFirst test and its null result for an empty cursor.

Take a result of two rows: _id 7, code PTO, is_excluded 0, is_active 1, and then _id NULL, code SICK, is_excluded 1, is_active 1. With kind 3 the present lines fall into the default branch, return one object with id 7 and code PTO, and release the statement; SICK is never read. Under the new lines the same callable returns a list of two. The first has id 7, excluded false and active true; the second has a null id, excluded true and active true. The statement is still held, so another call() can run.

With no rows at all, kind 3 returns null today because moveToFirst is false and the local is never assigned. After the change the loop simply doesn't run and the caller gets an empty list, which is what a caller iterating the result wants. Kind 2 on the same empty cursor returns null both before and after. A wrong owner still fails at the cast with a ClassCastException, since the new branch casts to TimeCardDaoImpl just as the default one does.

A test should run kind 3 over several rows and check size, order and every field, including a NULL _id and both values of each flag. It should check that zero rows give an empty list and that two consecutive calls on one callable both succeed, ideally with a row inserted between them. It should also pin kind 2: first row only, null when empty, and the same field values as the first element of the list. A query lacking one of the nine columns should fail for both kinds, with the cursor closed each time.

@@ -22,8 +22,9 @@
 
 /**
  * Same pattern: kind 0 returns a CodedEntity list through MobileEmployeeDao, and 1 returns a
- * JHARecordedActivity list through WorkRecordDao. Any other value returns one
- * CyroLiaAttendanceCode through TimeCardDaoImpl. The owner cast is unchecked.
+ * JHARecordedActivity list through WorkRecordDao. Kind 3 returns a CyroLiaAttendanceCode list
+ * through TimeCardDaoImpl. Any other value, 2 by convention, returns one CyroLiaAttendanceCode
+ * through TimeCardDaoImpl, or null when the query has no rows. The owner cast is unchecked.
  */
 public final class EntityQueryCallable3 implements Callable {
     // Selects which of the merged DAO queries this callable runs.
@@ -35,8 +36,9 @@
      */
     public final Object owner;
     /**
-     * Prepared query whose result must contain every column name looked up in the matching branch
-     * of call(), otherwise getColumnIndexOrThrow throws before any row is mapped.
+     * Prepared query whose result must contain every column name looked up for the chosen kind,
+     * otherwise getColumnIndexOrThrow throws before any row is mapped. Kind 3 and the single-row
+     * kind look up the same columns, so one select list serves both.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Kinds 0 and 1 release the statement only here, because their call() branches never release
-     * it, so the same callable can run call() more than once. The other kind releases its
-     * statement at the end of call() and only defers to Object.finalize here.
+     * The list kinds 0, 1 and 3 release the statement only here, because their call() branches
+     * never release it, so the same callable can run call() more than once. The single-row kind
+     * releases its statement at the end of call() and only defers to Object.finalize here.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -62,6 +64,9 @@
                 this.statement.release();
                 return;
             case 1:
+                this.statement.release();
+                return;
+            case 3:
                 this.statement.release();
                 return;
             default:
@@ -199,6 +204,23 @@
                 } finally {
                     cursor2.close();
                 }
+            case 3:
+                // The kind 3 query reads the same columns as the default kind, but maps every row
+                // and leaves the statement open so that the callable can run again.
+                TimeCardDaoImpl timeCardDao_Impl = (TimeCardDaoImpl) this.owner;
+                Cursor cursor4 = androidx.room.util.DBUtil.query(timeCardDao_Impl.database, this.statement, false);
+                try {
+                    AttendanceCodeReader reader = new AttendanceCodeReader(cursor4);
+                    // Rows keep the order of the query, and an empty result gives an empty list
+                    // rather than the null of the single-row kind.
+                    ArrayList arrayList3 = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        arrayList3.add(reader.read());
+                    }
+                    return arrayList3;
+                } finally {
+                    cursor4.close();
+                }
             default:
                 // The default kind reads through TimeCardDaoImpl's database and keeps the query in
                 // a local so the finally block can release it.
@@ -206,22 +228,12 @@
                 androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor cursor3 = androidx.room.util.DBUtil.query(mobileRoomDatabase_Impl, roomSQLiteQuery, false);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "_id");
-                    int guidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "guid");
-                    int businessUnitIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "business_unit_id");
-                    int isEmployeeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "is_employee");
-                    int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "position");
-                    int codeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "code");
-                    int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "description");
-                    int isExcludedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "is_excluded");
-                    int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "is_active");
+                    AttendanceCodeReader reader = new AttendanceCodeReader(cursor3);
                     // Only the first row is mapped. An empty result returns null, and any extra
-                    // rows are ignored.
+                    // rows are ignored; kind 3 is the one that returns them all.
                     CyroLiaAttendanceCode aCyroLiaAttendanceCode = null;
                     if (cursor3.moveToFirst()) {
-                        // The boolean columns use != 0, so a stored 0 gives false and 1 gives true
-                        // for is_employee, is_excluded and is_active.
-                        aCyroLiaAttendanceCode = new CyroLiaAttendanceCode(cursor3.isNull(idIndex) ? null : Long.valueOf(cursor3.getLong(idIndex)), cursor3.getString(guidIndex), cursor3.getLong(businessUnitIdIndex), cursor3.getInt(isEmployeeIndex) != 0, cursor3.getLong(positionIndex), cursor3.getString(codeIndex), cursor3.getString(descriptionIndex), cursor3.getInt(isExcludedIndex) != 0, cursor3.getInt(isActiveIndex) != 0);
+                        aCyroLiaAttendanceCode = reader.read();
                     }
                     return aCyroLiaAttendanceCode;
                 } finally {
@@ -233,4 +245,56 @@
                 }
         }
     }
+
+    /**
+     * Maps attendance code rows for both the single-row kind and the list kind, so the two cannot
+     * disagree about columns or argument order. It neither moves nor closes the cursor; that
+     * stays with the branch of call() that opened it.
+     */
+    private static final class AttendanceCodeReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int guidIndex;
+        private final int businessUnitIdIndex;
+        private final int isEmployeeIndex;
+        private final int positionIndex;
+        private final int codeIndex;
+        private final int descriptionIndex;
+        private final int isExcludedIndex;
+        private final int isActiveIndex;
+
+        /**
+         * Resolves every column index once. A column missing from the query result throws here,
+         * before any row is mapped.
+         */
+        AttendanceCodeReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.guidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+            this.businessUnitIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
+            this.isEmployeeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_employee");
+            this.positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            this.codeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            this.descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.isExcludedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_excluded");
+            this.isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+        }
+
+        /** Maps the row the cursor currently stands on into a new model instance. */
+        CyroLiaAttendanceCode read() {
+            // Only _id is null-checked; a NULL there reaches the model as a null Long.
+            Long id = this.cursor.isNull(this.idIndex) ? null : Long.valueOf(this.cursor.getLong(this.idIndex));
+            String guid = this.cursor.getString(this.guidIndex);
+            long businessUnitId = this.cursor.getLong(this.businessUnitIdIndex);
+            // The boolean columns use != 0, so a stored 0 gives false and 1 gives true for
+            // is_employee, is_excluded and is_active.
+            boolean isEmployee = this.cursor.getInt(this.isEmployeeIndex) != 0;
+            long position = this.cursor.getLong(this.positionIndex);
+            String code = this.cursor.getString(this.codeIndex);
+            String description = this.cursor.getString(this.descriptionIndex);
+            boolean isExcluded = this.cursor.getInt(this.isExcludedIndex) != 0;
+            boolean isActive = this.cursor.getInt(this.isActiveIndex) != 0;
+            return new CyroLiaAttendanceCode(id, guid, businessUnitId, isEmployee, position, code, description, isExcluded, isActive);
+        }
+    }
 }
